The guide endpoint writes channel ids and programme titles from guide.json into the XMLTV exactly as they are. A title like "Tom & Jerry", or a channel id containing a quote, produces malformed XML that the app's guide parser rejects. Such names should come through intact and the guide should stay valid.

The `guide` handler builds the XMLTV document by string concatenation. For each programme it appends `programme.get("channel").getAsString()` inside a double-quoted `channel` attribute, and `programme.get("title").getAsString()` as the text of `<title>`, with nothing escaped. That is fine for the plain ASCII names in the data folder today. But guide.json is data that tests are meant to extend, and real guides are full of ampersands and angle brackets. A programme with title "Tom & Jerry" now yields `<title>Tom & Jerry</title>`, and an XML parser rejects the bare `&`. A channel id such as `uk"1` closes the attribute early. In both cases the whole guide fails to parse, not just that programme, so a test using such data fails in a confusing place.

The fix is to write both values as proper XML, turning `&`, `<`, `>` and `"` into entities. The same character set works for element text and for the double-quoted attribute, so one small static helper next to `read` and `params` covers both. A chain of `String.replace` calls keeps it short. `&` has to be replaced first, otherwise the `&` in the entities added afterwards would be escaped a second time. I considered a CDATA section for the title, but it does not help the attribute and it changes the markup shape for every title. Entities leave the output byte for byte the same for names that need no escaping.

After the change, "Tom & Jerry" is written as `<title>Tom &amp; Jerry</title>` and `uk"1` as `channel="uk&quot;1"`. The parser reads both back as the original strings, so a channel id in the guide still matches the same id in live.json. The times and the document structure stay as they are. Apostrophes need no escaping, since attributes are always double-quoted here.

A test could add a guide entry whose title holds `&` and `<`, then check that the app shows it verbatim in the now-playing slot for its channel. Existing tests see identical output.

@@ -125,7 +125,10 @@
         reply(ex, 200, answer.toString());
     }
 
-    /** The guide (XMLTV) of guide.json, whose times are minutes from the request, so that a programme runs now. */
+    /**
+     * The guide (XMLTV) of guide.json, whose times are minutes from the request, so that a programme runs now.
+     * Channels and titles may hold the characters XML reserves; they are written as entities.
+     */
     private void guide(HttpExchange ex) throws IOException {
         if (account(params(ex.getRequestURI().getRawQuery())) == null) {
             reply(ex, 401, "");
@@ -138,8 +141,8 @@
             JsonObject programme = element.getAsJsonObject();
             xml.append("<programme start=\"").append(format.format(new Date(now + programme.get("start").getAsLong() * MINUTE_MILLIS)))
                     .append("\" stop=\"").append(format.format(new Date(now + programme.get("stop").getAsLong() * MINUTE_MILLIS)))
-                    .append("\" channel=\"").append(programme.get("channel").getAsString())
-                    .append("\"><title>").append(programme.get("title").getAsString()).append("</title></programme>\n");
+                    .append("\" channel=\"").append(escape(programme.get("channel").getAsString()))
+                    .append("\"><title>").append(escape(programme.get("title").getAsString())).append("</title></programme>\n");
         }
         reply(ex, 200, xml.append("</tv>\n").toString());
     }
@@ -162,6 +165,14 @@
             }
         }
         return null;
+    }
+
+    /** The text fit for XML content or a double-quoted attribute; the ampersand goes first so entities are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static JsonElement read(File file) throws IOException {
